The default fund code and date of FixedFundInfo go wrong as more objects are created. From the eleventh on, the code is no longer six digits and the date reads like 02-010; the very first object shows day 00. Default codes should always have six digits and default dates should always be a real February day, so that placeholder funds look plausible. Defaults that are already well formed should stay as they are.

The defaults for fundCode and date are made by gluing the shared counter onto a fixed prefix: "00000" for the code and "02-0" for the date. That only works while the counter is a single digit. The prefix already holds all the zeros, so each extra digit in the counter lengthens the result when it should take the place of a zero. The constructor raises the counter at its end, and nothing here resets it, so any process that builds more than ten of these objects runs into this.

With the counter at 10, the present lines give "0000010", which is seven characters, and "02-010", which is no date at all. The date is also wrong at the other end: with the counter at 0 it comes out as "02-00", and no month has a day zero. I read the value as month and day, which is probably what the shape is meant to convey. The code at 0 is "000000", which is odd as a fund code but has the right width, so I leave it alone.

I want the padding to depend on the number, so a small helper puts zeros in front until a given width is reached. String.format would also pad, but without an explicit locale it can use another locale's digits, whereas the present concatenation always yields plain ASCII ones; a short loop keeps that property and needs no import. Padding alone does not cap the width, so the code takes the counter modulo 1000000, and the day has to wrap within 1 to 28, which is valid in every year.

For the wrap, the simplest formula would be the counter modulo 28 plus one, but that moves every date by a day, including the nine that are fine today. Adding 27 before taking the remainder keeps counters 1 to 9 at "02-01" to "02-09" and changes only the bad one: counter 0 becomes "02-28". Counter 10 then gives "000010" and "02-10", counter 28 gives "02-28", and counter 29 starts again at "02-01". The one visible change among the first ten objects is therefore the first object's date. Codes repeat after a million objects and dates after 28, which is acceptable for placeholder text. wfProfit also has the counter appended, but there it only adds decimals and the text still reads as a number, so it stays.

The comment on fundCode describes the two-digit suffix as expected behaviour, so it has to be rewritten along with the value. A test should create well over 28 objects in a row and check that every default code matches six digits and every default date has a day from 01 to 28. Because the counter is static and shared, such a test should not assume that it starts at 0; checks on exact values need a fresh class or a known starting point.

@@ -18,13 +18,14 @@
 	private static int instanceCount = 0;
 	private String fundName = "汇添富价值" + instanceCount;
 	/**
-	 * The first instance gets "000000" and the second "000001"; from the eleventh instance on, the
-	 * suffix has two digits.
+	 * Always six digits: the first instance gets "000000", the second "000001" and the eleventh
+	 * "000010".
 	 */
-	private String fundCode = "00000" + instanceCount;
+	private String fundCode = defaultFundCode(instanceCount);
 	private String wfProfit = "1.023" + instanceCount;
 	private String sevenDaysProfitRate;
-	private String date = "02-0" + instanceCount;
+	/** Always a day from 02-01 to 02-28, so the counter is not simply appended here. */
+	private String date = defaultDate(instanceCount);
 	private String shareCanGet = "12223123.2" + instanceCount;
 	private String shareTotal = "123465466.1" + instanceCount;
 	private String profitTotal = "234654651.4" + instanceCount;
@@ -40,6 +41,25 @@
 		}
 		// Runs after all field initializers, so the increment only affects the next object.
 		instanceCount++;
+	}
+
+	/** Codes start again at "000000" after a million instances. */
+	private static String defaultFundCode(int index) {
+		return zeroPad(index % 1000000, 6);
+	}
+
+	/** Index 1 gives 02-01 and index 28 gives 02-28; index 0 also falls on 02-28. */
+	private static String defaultDate(int index) {
+		int day = (index + 27) % 28 + 1;
+		return "02-" + zeroPad(day, 2);
+	}
+
+	private static String zeroPad(int value, int width) {
+		StringBuilder digits = new StringBuilder(String.valueOf(value));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 	public String getFundName() {
